The "n events selected" counter in multi-selection can disagree with what is actually checked. After a batch move, copy or delete that reloads the list in place, every check mark is cleared but the counter keeps the old number. Starting multi-selection again from an entry's long-press menu while a selection is already active resets the counter to 1 or 0, even though the earlier entries stay checked. The counter should always match the real selection, because users decide on batch actions from it.

The counter is only written by setMultiSelectionCount. In startMultiSelection it gets a value computed from the argument alone: 1 when a non-read-only entry is passed, otherwise 0. That number ignores anything the adapter already holds as checked. The long-press menu probably still offers "start multi select" while a selection is active, so a second start with a fourth entry, after three are checked, shows "1 event selected" while the adapter probably holds four. batchOperationFinished has the opposite problem. It calls setCheckedItemTags with an empty list. When startup is false it only calls refreshData, and the bar stays visible. With five entries checked before a batch delete, the counter still reads "5 events selected" afterwards while nothing is checked.

The adapter already knows the true number through getCheckedItemTagsSize. copySelectedEvents and moveSelectedEvents use it to decide whether anything is selected. So in startMultiSelection I take the count from the adapter after the optional addToMultiSelection, instead of predicting it from the argument. Guarding the long-press item against an active selection would hide the symptom in one path only. Reading the adapter keeps the counter honest in every path. In batchOperationFinished the adapter has just been given an empty list, so the in-place branch can simply set the counter to 0 before refreshData. The startup branch ends multi-selection and restarts the activity, so it needs nothing.

For a fresh start from the options menu, which passes null, the counter now shows whatever the adapter still has checked rather than a fixed 0. If endMultiSelection leaves old tags behind, those tags are exactly what a batch delete would act on. Showing them is the truthful result. A read-only long-pressed entry is still not added, and the count then reflects only the earlier selection. The startMultiSelection doc comment describes the old counter behaviour and has to be reworded. The singular and plural logic in setMultiSelectionCount stays as it is.

Tests should cover these cases. A finished non-startup batch operation must leave "0 events selected". A second long-press start with three entries already checked must show four, assuming addToMultiSelection adds rather than toggles, which still has to be checked. A start from the options menu with nothing checked must still show 0.

@@ -501,8 +501,8 @@
     
     /**
      * Drops the manager and clears every check mark, then stores the current top day. With startup
-     * true it ends multi-selection and restarts the activity; otherwise it reloads the list in
-     * place.
+     * true it ends multi-selection and restarts the activity; otherwise it resets the selection
+     * counter to 0, matching the cleared check marks, and reloads the list in place.
      */
     public void batchOperationFinished(boolean startup) {
         batchOperationManager = null;
@@ -512,7 +512,10 @@
             endMultiSelection();
             MenuActions.restartActivity(this);
         }
-        else refreshData();
+        else {
+            setMultiSelectionCount(0);
+            refreshData();
+        }
     } 
 
   
@@ -664,9 +667,9 @@
     
     
     /**
-     * The long-pressed entry is preselected only when it is not read-only, and the counter starts
-     * at 1 in that case, otherwise at 0. Passing null, as the options menu does, starts with
-     * nothing selected.
+     * The long-pressed entry is preselected only when it is not read-only. Passing null, as the
+     * options menu does, adds nothing. The counter shows how many items the adapter holds as
+     * checked, so entries checked before a second start from the context menu stay counted.
      */
     private void startMultiSelection(Entry multiCalEntry) {
         toggleVisibilityForMultiSelection(View.VISIBLE);
@@ -676,8 +679,7 @@
                 ((DayEntriesListAdapter) listView.getAdapter()).addToMultiSelection(multiCalEntry);
             }
         }
-        int count = (multiCalEntry != null && !multiCalEntry.isReadOnly()) ? 1 : 0;
-        setMultiSelectionCount(count);
+        setMultiSelectionCount(((DayEntriesListAdapter) listView.getAdapter()).getCheckedItemTagsSize());
         if (menu_item_multi_selection != null) {
             menu_item_multi_selection.setTitle(getString(R.string.end_multi_select));
         }
